In the video device list, the status filter dialog takes effect before it is confirmed. Ticking an option and then closing the dialog without pressing submit still changes the filter used by the next load, and pressing reset does the same. The user then sees devices for a filter they never confirmed. A choice should count only once submit is pressed, and reopening the dialog should show the filter actually in use. Tapping the option that is already ticked should leave it ticked, so the dialog never shows nothing chosen while a filter still applies.

The root of this is that one field does two jobs. `state` is the filter that `getData` reads on the next load, and it is also where the dialog writes the option the user has just ticked. The listener that `checkChange` installs assigns `state` as soon as a box becomes checked, so the dialog has no draft of its own. Anything that loads the list between the tick and the submit already uses the new value.

Take a list loaded with the default, where `state` is -1 for 全部. The user opens the dialog and ticks 离线, which is index 2 in the `name` array and therefore has id 1. Today `state` becomes 1 at that moment. The user changes their mind and taps the back button, whose handler only dismisses. The next load then asks for state 1, although submit was never pressed. If that load fetches a further page, its rows are probably appended to rows fetched under -1, which mixes two filters in one list.

Reset has the same fault in the other direction. It sets `state` to -1 immediately, before the fresh dialog is even shown. Someone whose list is filtered to 在线, id 0, can press reset, dismiss the dialog and still have lost the filter for the next load. The comment there says the list is reloaded only when submit is pressed, which is true of the reload itself but not of the value that later loads will use.

There is a third, smaller inconsistency. Tapping a box that is already checked unchecks it, the listener fires with `b` false, and `state` is left alone. With 在线 ticked, a second tap leaves no box ticked while `state` is still 0, so submit loads the 在线 devices from a dialog that appears to have nothing selected.

I give the dialog its own value, `checkedState`, which starts at -1 just as `state` does. Ticking a box writes only there. Submit copies it into `state` just before setting `pageIndex` to 1 and calling `getData`, and that becomes the only place where `state` is assigned after its initial value. In the first example the tick gives `checkedState` 1 while `state` stays -1, so after dismissing the dialog the next load still asks for -1.

The other route would be to leave the ticks writing to `state` and restore the old value when the dialog is dismissed. I don't like it. Submit also goes through `dismiss`, so the restoring code would have to tell a cancelled dialog from a confirmed one, and a load that starts while the dialog is open would still read the unconfirmed value. Keeping a separate draft means `state` is correct at every moment, including while the dialog is on screen.

Once the draft exists, the boxes have to be drawn from it. The dialog object is reused, so without extra work a cancelled tick would still be visible the next time it opens, and would then disagree with the filter in use. So `showSignsDialog` sets `checkedState` from `state` before showing and redraws the ticks through one helper, `showCheckedState`. That helper walks the children of `flowLayout` and checks exactly the box whose option id equals `checkedState`.

That refresh must not run when the dialog is already visible. The `screenVideo` broadcast also leads into this method, and if it arrives while the user is choosing, copying `state` over the draft would wipe a tick in front of them. A check on `alertDialog.isShowing()` covers this. A newly built dialog is not showing yet, so the first opening takes the same path as every later one and needs no separate initial tick.

The class already implements `CompoundButton.OnCheckedChangeListener`, yet its `onCheckedChanged` is not what `checkChange` attaches; that method creates an anonymous listener for each box instead. The class-level method also has a strange body: it unchecks every box when the tapped option is the one marked as initially checked. I fold the two together. `onCheckedChanged` becomes the real handler, storing the id when `b` is true and then calling `showCheckedState`, and the anonymous listeners with their nested loop go away along with `checkChange`.

Calling `setChecked` from inside a checked-change callback needs some care. The helper detaches the listener from each box before setting it and attaches it again afterwards, so redrawing five boxes never re-enters the handler. The tapped box may itself be set again during its own callback. `CompoundButton` allows this: it updates the flag and the drawable and simply does not send a nested notification. That is what makes a second tap on 在线 work. `b` is false, `checkedState` stays 0, and the redraw ticks the box again. Submitting after that still loads id 0, as it does now, but the dialog agrees with it.

I considered letting that second tap fall back to 全部. It is defensible, but it would change which devices submit returns for the same taps, whereas the present comment on `checkChange` already describes the boxes as behaving like radio buttons. Keeping the ticked option ticked honours that description and leaves the submitted value as it is today.

Reset keeps its present shape, throwing the dialog away and building a new one, because rebuilding also recreates the options and I see no need to alter that here. What changes is the order at the end. `showSignsDialog` first initialises the draft from `state`, so reset has to set `checkedState` to -1 after that call and redraw. With `state` at 0, the fresh dialog ends with 全部 ticked, `checkedState` at -1 and `state` still 0. Submitting then loads -1, while dismissing keeps 在线. The marker that `setSrceen` puts on the first option loses its reader, because the tick now follows the id, so the marker and the comments describing it should go too.

The screens that host this fragment only create it through `newInstance(projectId)`, so nothing changes for them in code. What a user notices is confined to the dialog: ticks and reset wait for submit, reopening shows the filter in use, and a ticked option cannot be unticked by tapping it. The option names, their order, their ids and the value sent for each of them stay as they are.

A test should pin down the sequences rather than the helper. Ticking 离线 and dismissing must leave the next load at -1, and reopening must show 全部 ticked. Ticking 离线 and submitting must load page 1 with 1, and reopening must then show 离线. Reset followed by dismiss must keep the earlier filter, and reset followed by submit must load -1. Two taps on the same option must leave exactly one box ticked. Finally, a `screenVideo` broadcast sent while the dialog is open must not disturb a tick that has not been submitted.

@@ -119,8 +119,7 @@
     private TextView mSubmitTx; //确认按钮
 
     /**
-     * Filled by setSrceen with five options; each option's id is the value sent as state, and
-     * state == 1 marks the option that starts checked.
+     * Filled by setSrceen with five options; each option's id is the value sent as state.
      */
     private ArrayList<ChangeScreen> mStateList = new ArrayList<>(); //状态数据
 
@@ -129,9 +128,14 @@
      */
     private int projectId = -1;
     /**
-     * Changed only when a filter checkbox is checked, and read by getData on the next load.
+     * The filter in use: changed only by the submit button, and read by getData on the next load.
      */
     private int state = -1;//状态 -1全部
+    /**
+     * Id of the option checked in the filter dialog; it has no effect on the list until the submit
+     * button copies it to state.
+     */
+    private int checkedState = -1;//弹框中选中的状态
 
     @Override
     protected View onCreate(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -648,9 +652,9 @@
             case R.id.checklable_linear://筛选标签
                 showSignsDialog();
                 break;
-            // Reset throws the dialog away, rebuilds the options so that only the first one is
-            // checked, sets state back to -1 and builds a fresh dialog; the list is reloaded only
-            // when submit is pressed.
+            // Reset throws the dialog away, rebuilds the options and shows a fresh dialog with only
+            // the first one checked; state keeps its value and the list is reloaded only when
+            // submit is pressed.
             case R.id.reset_tx://重置按钮
                 if (null != alertDialog) {
                     alertDialog.dismiss();
@@ -658,15 +662,18 @@
                 alertDialog = null;
 
                 setSrceen();
-                state = -1;
                 showSignsDialog();
+                // Set after showSignsDialog, which starts checkedState from state.
+                checkedState = -1;
+                showCheckedState();
                 break;
             case R.id.submit_tx://确认按钮
                 if (null != alertDialog) {
                     alertDialog.dismiss();
                 }
 
-                // Submit reloads from page 1 with whatever state the checkboxes last set.
+                // Submit makes the checked option the filter in use and reloads from page 1.
+                state = checkedState;
                 pageIndex = 1;
                 getData();
                 break;
@@ -677,8 +684,8 @@
      * 筛选标签弹框
      */
     private void showSignsDialog() {
-        // The dialog is built only when none exists, so reopening it shows the checkboxes as they
-        // were left, and the receiver's "screenVideo" broadcast reuses the same dialog.
+        // The dialog is built only when none exists, and the receiver's "screenVideo" broadcast
+        // reuses the same dialog.
         if (null == alertDialog) {
             layoutInflater = LayoutInflater.from(getContext());
             v = layoutInflater.inflate(R.layout.home_project_dynamic_video_select_sign_dialog, null);
@@ -720,14 +727,14 @@
                 checkBox = (CheckBox) checkView.findViewById(R.id.check_sign);//筛选标签
                 checkBox.setText(mStateList.get(i).name);//设置标签的值
                 checkBox.setTag(i);//设置标识值, 记录位置不是记录id
-                if (mStateList.get(i).state == 1) {
-                    checkBox.setChecked(true);
-                }
                 flowLayout.addView(checkView);//添加布局
             }
-            // Listeners are attached after the initial setChecked calls, so the starting check
-            // mark does not change state.
-            checkChange(flowLayout);
+        }
+        // Every opening starts from the filter in use, so a choice that was not submitted is
+        // forgotten; a dialog that is already on screen keeps its current choice.
+        if (!alertDialog.isShowing()) {
+            checkedState = state;
+            showCheckedState();
         }
         // The content view is set after show(), once the dialog has been created.
         alertDialog.show();
@@ -749,60 +756,45 @@
      */
     private void setSrceen() {
         // Builds five options with ids from -1 to 3, index minus one, so the first option's id -1
-        // matches state's default; for example, index 2 gets id 1. Only index 0 starts checked.
+        // matches state's default; for example, index 2 gets id 1.
         String[] name = {"全部", "在线", "离线", "即将超期", "已到期"};
         mStateList.clear();
         for (int i = 0; i < 5; i++) {
             ChangeScreen changeScreen = new ChangeScreen();
             changeScreen.id = i - 1;
-            if (i == 0) {
-                changeScreen.state = 1;
-            }
             changeScreen.name = name[i];
             mStateList.add(changeScreen);
         }
     }
 
     /**
+     * 根据checkedState刷新复选框
+     */
+    private void showCheckedState() {
+        // Checks the one option whose id is checkedState and unchecks all the others. The listener
+        // is detached while a box is set, so only a tap reaches onCheckedChanged.
+        for (int i = 0; i < flowLayout.getChildCount(); i++) {
+            CheckBox c = (CheckBox) flowLayout.getChildAt(i).findViewById(R.id.check_sign);
+            c.setOnCheckedChangeListener(null);
+            c.setChecked(mStateList.get((Integer) c.getTag()).id == checkedState);
+            c.setOnCheckedChangeListener(this);
+        }
+    }
+
+    /**
      * 复选框点击事件
      *
-     * @param flowLayout
-     */
-    private void checkChange(final LableFlowLayout flowLayout) {
-        // Makes the checkboxes behave like radio buttons: checking one stores its option id in
-        // state and unchecks all the others. Those others then fire with b false, which changes
-        // nothing, so unchecking the last checked box leaves state at its id.
-        for (int i = 0; i < flowLayout.getChildCount(); i++) {
-            final int finalI = i;//索引
-            CheckBox check_sign = (CheckBox) flowLayout.getChildAt(i).findViewById(R.id.check_sign);
-            check_sign.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                    if (b) {
-                        state = mStateList.get((Integer) compoundButton.getTag()).id;
-                    }
-                    for (int j = 0; j < flowLayout.getChildCount(); j++) {
-                        CheckBox c = (CheckBox) flowLayout.getChildAt(j).findViewById(R.id.check_sign);
-                        if (j != finalI) {//只要不是按下的都执行
-                            if (b) {
-                                c.setChecked(false);
-                            }
-                        }
-                    }
-                }
-            });
-
-        }
-    }
-
+     * @param compoundButton
+     * @param b
+     */
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-        for (int i = 0; i < flowLayout.getChildCount(); i++) {
-            CheckBox c = (CheckBox) flowLayout.getChildAt(i).findViewById(R.id.check_sign);
-            if (mStateList.get((Integer) compoundButton.getTag()).state == 1) {
-                c.setChecked(false);
-            }
-        }
+        // The checkboxes behave like radio buttons: checking one moves the choice to it, and a tap
+        // on the checked one leaves checkedState alone, so the refresh checks it again.
+        if (b) {
+            checkedState = mStateList.get((Integer) compoundButton.getTag()).id;
+        }
+        showCheckedState();
     }
 
 
